A parcel built from a JSON object gives no sign of which keys could not be read. Each failure only prints a stack trace, and the parcel is built anyway with that field left null. A caller that wants to reject or flag an incomplete parcel has to check all seven getters for null. It also cannot tell a key that was absent from the message from a field that was set to null later. The parcel should keep track of which keys it failed to read from its JSON, in a form callers can query, while everything it returns today stays the same.

Today the JSON constructor reads seven keys, idcol through volcol, each with json.getString inside its own try block. When a key throws JSONException, the catch prints the stack trace and moves on. The field stays null and the following keys are still read. This tolerance is on purpose and the class comment says so, but it throws away the one fact a caller would want: which keys failed. The constructor's own javadoc admits this. It says a caller cannot tell a partly filled parcel from a complete one except by checking each getter for null.

Checking the getters for null is also weaker than it sounds. The setters are public and the fields have package access, so a null field could come from a missing key or from later code. Once the constructor returns, that difference is gone. Only the constructor knows which keys failed, so the record has to be made there.

What I want is a per-instance record of the keys that could not be read, in the order they were tried. Callers get two ways to query it: a read-only list of the failed key names, and a boolean that says whether any key failed. Parcels are built in a loop over a JSON array, and the list and boolean fit that use. A caller can drop or flag a parcel with one call, or log exactly which keys were absent.

The seven try blocks are identical except for the key name and the field they assign. Adding a line to record the key in each catch would work, but it copies the same change seven times. Those seven catch blocks are already the most repeated text in the class. Instead I move the try and catch into one private helper. It takes the JSON object and a key, returns the string on success, and on JSONException prints the stack trace as before, records the key and returns null. The constructor then becomes seven plain assignments. Each key is still read on its own, so one failure still cannot stop the others. The class comment stays true in spirit, and I reword it to describe the helper and the new record.

I considered making the record a set, or a map from key to exception. A set loses the reading order, which is the order of the example message in the constructor comment, and order makes logs easier to read. Keeping the exceptions would hold on to stack traces for every parcel, and callers only need the key names. Since the stack trace is still printed, the detail is not lost. A plain ArrayList of strings is enough. The getter wraps it with Collections.unmodifiableList, so callers cannot change the parcel's own record.

The record belongs to the JSON reading and to nothing else. The setters do not touch it. If a caller reads a parcel with volcol missing and then calls setVolcol, the parcel still reports volcol as unread. I think that is right, because the record answers what the message contained, not what the object holds now. A caller who wants the current state can still check the getters. I say this in the javadoc of both new methods so nobody takes the boolean to mean that every field is non-null. I avoid a name like complete or valid for the same reason.

The new field is private and final. Unlike the seven data fields, it is not a value that other classes in the package should assign. Making it package-visible would let them put the record out of step with the reading. Its initialiser runs before the constructor body, so the helper can safely add to it during construction.

The change adds only new members. None of the existing signatures change. The adapter calls getNbcol, getTypecol, getDesccol, getDimcol, getPoidscol and getVolcol, and those return the same values. ShipmentColUc builds each parcel with new Colis(colisArray.getJSONObject(i)), and that call is unchanged. The stack traces are still printed for every failed key, so any console output people rely on stays as it is.

As an example, take a message where every key is present, such as idcol "12", nbcol "3", typecol "box", desccol "books", dimcol "30x20x10", poidscol "4" and volcol "0.006". Today all seven fields are set and nothing is printed. With the change the fields are the same, the list of unread keys is empty and the boolean is false.

Now take the same message without volcol. Today six fields are set, volcol is null, one stack trace is printed, and nothing else records the failure. With the change the six fields and the stack trace are the same, volcol is still null, the list holds just "volcol", and the boolean is true. If both idcol and dimcol were missing, the list would hold "idcol" and then "dimcol", in reading order.

If the JSON object itself is null, json.getString throws NullPointerException, which the old catch did not handle, so the constructor failed. The helper catches only JSONException, so a null object still fails in the same way. The record only covers keys that could not be read, not a missing object. I keep that behaviour, because turning a null message into a parcel with seven unread keys would hide a bug in the caller.

What counts as unreadable depends on org.json's getString. Whatever that method accepts is still accepted, and whatever makes it throw JSONException is what gets recorded. I do not add my own check for empty strings. The example message in the constructor comment uses empty strings for every value, so an empty value clearly counts as present and read.

Besides the constructor, three comments need care. The class comment now says the failed keys are recorded. The constructor javadoc no longer claims that checking each getter for null is the only way to find a partial parcel. The new methods say that the record covers only the JSON reading. The example message comment at the end of the constructor stays where it is.

A test should build parcels from a full object, from an object missing one key, and from one missing several keys. It should assert the field values, the exact contents and order of the unread-key list, and the boolean. It should also check that calling a setter afterwards leaves the record unchanged, and that the returned list throws UnsupportedOperationException when a caller tries to add to it.

@@ -1,10 +1,15 @@
 /*
  * Holds one parcel's seven values as strings, which can be set one by one through the setters or
- * filled at once by the constructor from a JSON object. Each JSON key is read in its own try
- * block, so a missing or wrongly typed key leaves only that field null while the remaining keys
- * are still read.
+ * filled at once by the constructor from a JSON object. Each JSON key is read on its own through
+ * a helper with its own try block, so a missing or wrongly typed key leaves only that field null
+ * while the remaining keys are still read. The names of the keys that could not be read are
+ * recorded in reading order and can be queried after construction.
  */
 package com.zendenia.africa.bean.shipment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +33,12 @@
 	String dimcol;
 	String poidscol;
 	String volcol;
+
+	/**
+	 * Keys that could not be read from the JSON object given to the constructor, in the order
+	 * they were tried. The setters do not change this record.
+	 */
+	private final List<String> missingKeys = new ArrayList<String>();
 
 	public String getIdcol() {
 		return idcol;
@@ -86,56 +97,54 @@
 	}
 
 	/**
-	 * A failed key only prints a stack trace and the object is still built, so a caller cannot
-	 * tell a partly filled parcel from a complete one except by checking each getter for null.
+	 * Returns the names of the keys that could not be read from the JSON object, in reading
+	 * order. The list is empty when every key was read. It reflects the JSON message only: a
+	 * later setter call does not remove a key from it. The returned list cannot be modified.
+	 */
+	public List<String> getMissingKeys() {
+		return Collections.unmodifiableList(missingKeys);
+	}
+
+	/**
+	 * Returns true when at least one key could not be read from the JSON object. Like
+	 * getMissingKeys, this describes the JSON message and not the current field values.
+	 */
+	public boolean hasMissingKeys() {
+		return !missingKeys.isEmpty();
+	}
+
+	/**
+	 * A failed key prints a stack trace and the object is still built with that field null. The
+	 * failed key is recorded, so a caller can tell a partly filled parcel from a complete one
+	 * through hasMissingKeys and getMissingKeys.
 	 */
 	public Colis(JSONObject json) {
 
-		try {
-			this.idcol = json.getString("idcol");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			this.nbcol = json.getString("nbcol");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			this.typecol = json.getString("typecol");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			this.desccol = json.getString("desccol");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			this.dimcol = json.getString("dimcol");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			this.poidscol = json.getString("poidscol");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			this.volcol = json.getString("volcol");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		this.idcol = readKey(json, "idcol");
+		this.nbcol = readKey(json, "nbcol");
+		this.typecol = readKey(json, "typecol");
+		this.desccol = readKey(json, "desccol");
+		this.dimcol = readKey(json, "dimcol");
+		this.poidscol = readKey(json, "poidscol");
+		this.volcol = readKey(json, "volcol");
 
 		// example of json msg:
 		// {"idcol":"","nbcol":"","typecol":"","desccol":"","dimcol":"","poidscol":"","volcol":""}
 
 	}
 
+	/**
+	 * Reads one key as a string. On failure the stack trace is printed, the key is recorded as
+	 * missing and null is returned, so the matching field stays null.
+	 */
+	private String readKey(JSONObject json, String key) {
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			missingKeys.add(key);
+			return null;
+		}
+	}
+
 }
